The grid tests only ever touch the first few tiles. They reach them by child index, so no photo beyond the first screen is checked for its thumbnail, its tap or its share. Wallpaper saving is only checked for the red photo, and only up to one numbered copy. The refused-permission paths are half covered: nothing checks a denial, a result for some other request, or what happens after the rationale is accepted and then granted. I want tests that cover every photo in the index, and the wallpaper and permission paths end to end.

Today every interaction in these tests goes through tile(position). That helper returns the recycler's getChildAt(position). Its own comment admits that this matches the adapter position only while the grid is unscrolled. It also only reaches children that are laid out. For a position past the last visible row, getChildAt returns null, and tile(n).performClick() would throw. So the suite can only speak about the first screenful. Within that, it uses positions 0, 1 and 2.

The startup test checks one thumbnail: tile 0 shows the drawable the cache holds under "Gallery198744/gallery_0/" + thumbs[0]. The tap test checks position 1. The share test checks position 2, which maps to blue.png. The index itself, R.array.Gallery198744_photo_index_files, probably holds more entries than fit on a 320x470 screen with 80-pixel tiles. Nothing pins down that a tile further down binds the right asset, opens the viewer at its own index or shares its own file. An off-by-one in the adapter would show up only at one of the three sampled positions, if at all.

I need a way to reach any adapter position. The natural tool is the recycler itself: scrollToPosition(position), then findViewHolderForAdapterPosition(position).itemView. That holder is keyed by adapter position rather than child index, so it stays correct after scrolling.

The question is how to get the layout to happen. scrollToPosition only requests a layout. I could idle the main looper and hope Robolectric runs a traversal. But that depends on how its choreographer frames are scheduled. It is cleaner to force one pass directly. I will measure the recycler with EXACTLY specs at its current width and height, then call layout at its current bounds. requestLayout has set the force-layout flag, so measure really runs and marks the layout as required. layout then calls the recycler's onLayout, which lays out the rows around the target. If no holder appears, the helper fails with a message naming the position, rather than a bare NullPointerException.

I will keep tile() as it is. The wallpaper and rationale tests rely on it, and for positions on the first screen it is exact. Only its comment gains a pointer to the new helper. I also add a small accessor for the index array, because three new tests need it.

With that helper, three loops follow. The first walks every index position. It scrolls to the tile, settles so any background decode lands, then looks the tile up again, because settle() idles the looper and the grid may relayout in between. It asserts three things: the thumbnail has a drawable, that drawable is the cache's entry for "Gallery198744/gallery_0/" + thumbs[position], and the tile is still 80 by 80. This extends the startup test's single check at position 0 to the whole index. It costs one settle per photo, about a second each, which is acceptable for coverage of the real list.

The second loop taps each scrolled tile. It expects the viewer with index_position equal to that position, and no stray extra start at the end. The third loop picks Share on each tile. It expects the stream URI to be the FileAssetProvider URI for that tile's asset path, and the resolver to return the asset's exact bytes. The existing share test shows tile 2 streaming gallery_0/blue.png. The startup test shows thumbnails under gallery_0 named from the same array. So the shared file probably carries the same name as the index entry, and that is what the loop asserts. For position 0 the expected URI ends in gallery_0/red.png. For position 2 it ends in gallery_0/blue.png, as today.

The wallpaper side has gaps of its own. The numbered-copy test saves twice. It compares bytes only for wallpaper.png and checks that wallpaper1.png merely exists. It then reads a single chooser. I will sharpen it to three saves. All three of wallpaper.png, wallpaper1.png and wallpaper2.png must carry red.png's bytes, wallpaper3.png must not exist, and each save must have started its own chooser whose EXTRA_INTENT is ATTACH_DATA on a content URI. After the third chooser nothing further may be queued. Nothing is loosened: the old byte comparison and the old ATTACH_DATA checks are still there, only repeated.

Every wallpaper test so far uses tile 0. If the save ignored the pressed tile and always copied the first photo, nothing would notice. So a new test grants storage and picks Set as wallpaper on tile 2. It expects wallpaper.png to hold blue.png's bytes, and expects no wallpaper1.png, since only one save ran.

Permission handling is next. wallpaperAsksForStorageAndGoesOnWhenGranted covers the grant path for request code 2. There is no test of a denial. The denial test picks the action and sees code 2 requested. It then delivers PERMISSION_DENIED for code 2 and idles. I expect no wallpaper.png, no started activity and no system wallpaper bitmap: a refusal must not slide into the fallback that sets the wallpaper directly.

That test then grants the permission and picks again, and expects the file to appear. This pins down that the refusal left nothing stuck. I deliberately assert nothing about a toast or message after denial. The screen's wording there is not something these tests establish, and guessing it would make the test fragile.

A second permission test delivers a grant for request code 3 while the real request was code 2. Nothing may be saved. Then the genuine code-2 grant must still resume the save. This guards the check on the request code, which is what keeps an unrelated result from triggering the file write.

The rationale test stops as soon as the request is made after OK. I will continue it: grant the permission, deliver the code-2 result, and expect wallpaper.png to exist. The path through the rationale dialog then ends in a real save, just as the direct request does.

Edge cases matter in the new helper and loops. The index could be short enough to fit on one screen; the loops still work, because scrolling to a visible position is harmless. Dialogs from repeated long presses pile up in the shadow. pick() always takes the latest one, so each iteration works on its own menu. The wallpaper directory is expected to start empty in each test, as the existing tests already assume when they assert wallpaper.png does not exist before a grant.

Finally, the header comment grows to mention coverage across the whole index, the numbered copies and the denial paths, so it stays an accurate summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo grid screen. They cover startup title and layout, thumbnail
  * decoding through ImageCache and ImageLoadTask, tap and long-press actions, and sharing through
- * the asset provider. They also cover the wallpaper path with its storage permission, rationale
- * dialog and fallbacks. Each test gets a fresh screen through setup(). The static helpers drive
- * dialogs and the looper through Robolectric shadows, and AppServicesTest reuses asset.
+ * the asset provider, for every photo in the index and not only the first screen. They also cover
+ * the wallpaper path with its numbered copies, storage permission (granted, denied or answered for
+ * another request), rationale dialog and fallbacks. Each test gets a fresh screen through setup().
+ * The static helpers drive dialogs and the looper through Robolectric shadows, and AppServicesTest
+ * reuses asset.
  */
 package com.mivorio.dev466877.app956731;
 
@@ -141,8 +143,30 @@
 
 	private View tile(int position) {
 		// getChildAt indexes laid-out children, so it matches the adapter position only while the
-		// grid is unscrolled.
+		// grid is unscrolled; scrolledTile reaches positions beyond the first screen.
 		return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
+	}
+
+	/** The photo index the grid shows, one entry per tile. */
+	private String[] thumbs() {
+		return grid.getResources().getStringArray(R.array.Gallery198744_photo_index_files);
+	}
+
+	/**
+	 * Scrolls the grid so the adapter position is laid out and returns its tile, looked up by
+	 * adapter position rather than by child index.
+	 */
+	private View scrolledTile(int position) {
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		recycler.scrollToPosition(position);
+		// A measure and layout pass at the current size lays the new rows out without waiting for
+		// a frame.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no tile laid out at position " + position, holder);
+		return holder.itemView;
 	}
 
 	@Test
@@ -175,6 +199,26 @@
 		assertNull(thumbnail.getTag());
 		// The banner area must hold exactly one view after startup.
 		assertEquals(1, ((LinearLayout) grid.findViewById(R.id.contentAdLayout)).getChildCount());
+	}
+
+	@Test
+	public void everyPhotoInTheIndexGetsItsOwnCachedSquareThumbnail() throws Exception {
+		String[] thumbs = thumbs();
+		ImageCache cache = ImageCache.getInstance(app);
+
+		for (int position = 0; position < thumbs.length; position++) {
+			scrolledTile(position);
+			settle();
+			// settle() idles the looper, which may lay the grid out again, so the tile is looked up
+			// afresh.
+			ImageView thumbnail = scrolledTile(position).findViewById(R.id.thumbnail);
+			String path = "Gallery198744/gallery_0/" + thumbs[position];
+			assertNotNull(path, thumbnail.getDrawable());
+			assertEquals(path, cache.get(path), thumbnail.getDrawable());
+			// Rows further down keep the same square size as the first one.
+			assertEquals(80, thumbnail.getLayoutParams().width);
+			assertEquals(80, thumbnail.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -217,6 +261,20 @@
 		assertEquals(Gallery198744_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index_position", -1));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void everyTapOpensTheViewerAtItsOwnPosition() {
+		for (int position = 0; position < thumbs().length; position++) {
+			scrolledTile(position).performClick();
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Gallery198744_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+
+		// One tap starts exactly one viewer.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,20 +300,56 @@
 	}
 
 	@Test
+	public void everyShareStreamsThatPhotosOwnAsset() throws Exception {
+		String[] thumbs = thumbs();
+
+		for (int position = 0; position < thumbs.length; position++) {
+			pick(scrolledTile(position), "Share");
+			Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			String path = "Gallery198744/gallery_0/" + thumbs[position];
+			assertEquals("content://com.mivorio.dev466877.app956731.provider.FileAssetProvider/" + path,
+				stream.toString());
+			assertArrayEquals(path, asset(path), read(stream));
+		}
+	}
+
+	@Test
 	public void setAsWallpaperSavesNumberedCopiesAndOffersSetAs() throws Exception {
 		// Granted up front, so the save runs without a permission request.
 		shadowOf(app).grantPermissions(STORAGE);
 		pick(tile(0), "Set as wallpaper");
-		// A second save must not overwrite the first; the new copy takes a 1 after the base name.
-		pick(tile(0), "Set as wallpaper");
-
-		// The first copy keeps the tile's asset bytes unchanged.
-		assertArrayEquals(asset("Gallery198744/gallery_0/red.png"), java.nio.file.Files.readAllBytes(new File(wallpaperDir(), "wallpaper.png").toPath()));
-		assertTrue(new File(wallpaperDir(), "wallpaper1.png").exists());
-		// The chooser's EXTRA_INTENT must be ATTACH_DATA on a content URI.
-		Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertEquals("content", attach.getData().getScheme());
+		// Later saves must not overwrite earlier ones; each new copy takes the next number after the
+		// base name.
+		pick(tile(0), "Set as wallpaper");
+		pick(tile(0), "Set as wallpaper");
+
+		byte[] red = asset("Gallery198744/gallery_0/red.png");
+		// Every copy keeps the tile's asset bytes unchanged.
+		for (String name : new String[]{"wallpaper.png", "wallpaper1.png", "wallpaper2.png"}) {
+			assertArrayEquals(name, red, java.nio.file.Files.readAllBytes(new File(wallpaperDir(), name).toPath()));
+		}
+		assertFalse(new File(wallpaperDir(), "wallpaper3.png").exists());
+
+		// Each save offers its own chooser, whose EXTRA_INTENT must be ATTACH_DATA on a content URI.
+		for (int save = 0; save < 3; save++) {
+			Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertEquals("content", attach.getData().getScheme());
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void setAsWallpaperCopiesTheLongPressedPhoto() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		// Tile 2 is the blue photo, so the copy must carry blue's bytes and not the first tile's.
+		pick(tile(2), "Set as wallpaper");
+
+		assertArrayEquals(asset("Gallery198744/gallery_0/blue.png"), java.nio.file.Files.readAllBytes(new File(wallpaperDir(), "wallpaper.png").toPath()));
+		// A single save makes a single copy.
+		assertFalse(new File(wallpaperDir(), "wallpaper1.png").exists());
 	}
 
 	@Test
@@ -272,6 +366,38 @@
 	}
 
 	@Test
+	public void deniedStorageSavesNothingUntilGrantedAndPickedAgain() {
+		pick(tile(0), "Set as wallpaper");
+		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+
+		grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refusal must neither save a copy nor fall back to any other wallpaper path.
+		assertFalse(new File(wallpaperDir(), "wallpaper.png").exists());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// The refusal leaves nothing pending: once granted, a fresh pick saves straight away.
+		shadowOf(app).grantPermissions(STORAGE);
+		pick(tile(0), "Set as wallpaper");
+		assertTrue(new File(wallpaperDir(), "wallpaper.png").exists());
+	}
+
+	@Test
+	public void aGrantForAnotherRequestCodeDoesNotSave() {
+		pick(tile(0), "Set as wallpaper");
+		shadowOf(app).grantPermissions(STORAGE);
+
+		// Only the storage request with code 2 may resume the save.
+		grid.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(wallpaperDir(), "wallpaper.png").exists());
+
+		grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(new File(wallpaperDir(), "wallpaper.png").exists());
+	}
+
+	@Test
 	public void refusedBeforeExplainsFirstAndRequestsOnOk() {
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		pick(tile(0), "Set as wallpaper");
@@ -280,6 +406,12 @@
 
 		acceptRationale();
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		assertFalse(new File(wallpaperDir(), "wallpaper.png").exists());
+
+		// Granting the request that follows the rationale resumes the save like a direct request.
+		shadowOf(app).grantPermissions(STORAGE);
+		grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(new File(wallpaperDir(), "wallpaper.png").exists());
 	}
 
 	@Test
